The subscriber list dialog shows every subscriber that has an end-of-service scheduled action, in one flat list with no way to narrow it down. With many scheduled actions the list gets long, and finding one subscriber means scrolling through all of them by eye. Please add a text box above the list: typing into it should show only the entries whose list text contains what was typed, ignoring case. Clearing the box should bring back the full list in its original order, and a still-matching selection should stay selected.

Right now the constructor loads every scheduled action through TaskDao, skips any whose name is neither endServiceSubscriber nor endServiceSubscriberSilent, turns the command of each remaining action into a subscriber id with Integer.parseInt, wraps subscriber and action in a SubscriberItem and pushes that straight into the DefaultListModel. The model is then set on serverList and the dialog shows itself modally. The only component besides the list is its JScrollPane, placed in the CENTER of the content pane. Nothing lets the user narrow the list, so the dialog scales badly as the number of scheduled end-of-service actions grows.

The feature I want is a plain type-to-filter field. The displayed text of each row comes from SubscriberItem's toString, since JList renders model elements that way, so matching against that same string means the user filters on exactly what they see. I compare case-insensitively after trimming the typed text, and an empty filter means no filtering at all.

The model itself cannot serve as the source of truth once it is filtered, because removing non-matching items from it loses them. So I keep a separate full list of all SubscriberItems, built in the same loop that fills the model today. The loop still adds every item to the model as well, so the dialog opens showing exactly what it shows now, in the same order. The filter method then clears the model and re-adds from the full list whichever items match, which preserves the original ordering automatically.

I considered filtering by rebuilding from TaskDao each time, which the constructor's loading code suggests, but that would hit the data layer on every keystroke and re-run parseInt on every command for no gain. Holding the already-built items is cheaper and avoids creating fresh SubscriberItem instances, which matters because each item holds a reference back to this dialog as its owner; keeping the same instances keeps that relationship stable.

The field goes into BorderLayout.NORTH of the content pane, above the scroll pane that stays in CENTER. It reacts through a DocumentListener rather than an action listener so the list updates while typing, not only on Enter. All three listener callbacks call the same filter method; changedUpdate fires only for attribute changes in a plain text field, but routing it the same way costs nothing.

There is an ordering subtlety. initComponents runs before the model is created in the constructor, so the listener is attached while model is still null. In practice the field cannot receive input until setVisible(true), which comes after the model and the full list are filled, but I still guard the filter method with an early return when model is null so that a programmatic text change during construction can never throw. The full list is a final field initialised at declaration, so it exists before the constructor body runs.

Selection is the other edge case. Clearing the model drops the current selection. Before clearing I remember serverList's selected value, and after refilling, if the model still contains that same item, I reselect it and scroll it into view. If the selected entry no longer matches, the selection is simply empty, which is the honest result. SubscriberItem probably does not override equals, so containment is identity-based here, which is exactly what I want since the instances are reused.

For example, with three kept actions whose items render as "Kowalski 12", "Nowak 7" and "kowal 3", today the dialog always shows all three. With the new field, typing "KOW" keeps "Kowalski 12" and "kowal 3" in that order and hides "Nowak 7"; typing "  nowak " trims to "nowak" and leaves only "Nowak 7"; typing "zzz" leaves an empty list; clearing the box shows all three again in the original order. If "Nowak 7" was selected and the filter becomes "no", it stays selected; if the filter becomes "kow", the selection clears.

Nothing else about construction changes: the same actions are kept, the same NumberFormatException behaviour applies to a non-numeric command, the title, size and modality are untouched, and SubscriberItem's constructor is called exactly as before. The only new imports are JTextField and the two Swing event types. A test should pin down that an empty filter reproduces the unfiltered model in order, that matching is case-insensitive and trimmed, that non-matching items come back when the filter is relaxed, and that a matching selection survives refiltering.

@@ -16,8 +16,11 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import STAM.AppContext;
 import STAM.Messages;
@@ -32,6 +35,8 @@
     private DefaultListModel model;
     private JList serverList;
     private JScrollPane listScroll;
+    private JTextField filterField;
+    private final ArrayList<SubscriberItem> allItems = new ArrayList<SubscriberItem>();
 
     public SubscriberListDialog(Frame p) {
         super(p, true);
@@ -52,6 +57,7 @@
             Subscriber subscriber = AppContext.getDocument().getSubscriber(Integer.parseInt(action.getCommand()));
             SubscriberItem item = new SubscriberItem(this, subscriber, action);
 
+            allItems.add(item);
             model.addElement(item);
         }
 
@@ -66,6 +72,20 @@
     private void initComponents() {
         listScroll = new JScrollPane();
         serverList = new JList();
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         serverList.setBackground(new Color(212, 208, 200));
@@ -73,7 +93,26 @@
         serverList.setSelectionBackground(new Color(204, 255, 204));
         serverList.setSelectionForeground(new Color(0, 0, 0));
         listScroll.setViewportView(serverList);
+        getContentPane().add(filterField, BorderLayout.NORTH);
         getContentPane().add(listScroll, BorderLayout.CENTER);
         pack();
     }
+
+    private void applyFilter() {
+        if (model == null) return;
+
+        Object selected = serverList.getSelectedValue();
+        String filter = filterField.getText().trim().toLowerCase();
+
+        model.clear();
+        for (SubscriberItem item : allItems) {
+            if (filter.length() == 0 || String.valueOf(item).toLowerCase().contains(filter)) {
+                model.addElement(item);
+            }
+        }
+
+        if (selected != null && model.contains(selected)) {
+            serverList.setSelectedValue(selected, true);
+        }
+    }
 }
